Each item carries six image addresses, but code that wants to show one has to pick a single key, and an item whose key came back empty shows no image even when another of the six is filled. Let an item say which image to show for position one, two or three, falling back to its other images when that position is blank, and list all its different images and say whether it has any. Blank or unset addresses count as missing, and a position outside one to three is rejected. Existing getters, setters and parsing must give what they give today.

HappinessNew keeps six image addresses, read from the keys pic, pic2, pic3, picture, picture2 and picture3. Each one has its own field, getter and setter, and nothing ties them together. The comment on the fields says outright that parse never fills one from another when a key is empty, and the parse lines bear that out: each key is checked on its own with isNull and becomes an empty string when it is absent or null.

That makes the bean faithful to the server but unhelpful to anyone who wants to draw a picture. The home list adapter asks for getPic3, and when that is empty it skips the Picasso load. The item may still hold a perfectly good address under another key, and the code asking for pic3 has no way to learn that short of trying the other five getters itself.

Take an item with pic3 set to "" and picture set to "a.jpg", the other image keys missing. Under the present lines getPic3 returns "", getPicture returns "a.jpg", and the other four getters return "". A caller that reads only pic3 concludes there is no image. With the new lookup, getImage(3) looks at pic3, then picture3, finds both blank, goes on to slot 1, finds pic blank and returns "a.jpg" from picture. getPic3 itself still returns "".

The simplest idea would be to do the filling inside parse, so that pic3 silently takes the value of another key. I reject that. The field comment states the opposite as a rule, and any caller that reads one getter today would begin to receive a different address. It would also only help parsed items: whatever a setter changes afterwards would not be taken into account. Working out the answer when it is asked for avoids both problems.

The order of preference needs a decision. The keys come in two families of three, and the matching numbers probably mean matching positions, so I treat pic3 and picture3 as the two sources for slot 3. Within a slot pic goes first, because that is the family the home list already uses. When the requested slot is blank in both families, the slots are tried from 1 upwards. This is a convention rather than something the data proves, so it belongs in the method comment where it can be read and argued with.

To walk slots in a loop I want the values stored by slot. Six separate fields would need a switch or a long chain of conditions for the single lookup and then the same six names again for the full list. Two arrays, pics and pictures, each of length IMAGE_SLOTS, let both lookups share one simple index. The cost is that slot n sits at index n - 1, so getPic3 reads pics[2]; I note that on the fields because it is the easiest thing to get wrong here.

The public face of those six values has to stay exactly as it is. getPic, setPic and the rest keep their names and signatures and simply read or write one array element. A fresh String array holds nulls, so a getter on an untouched item still returns null, as the plain fields do. The setters still store whatever they are given, null and surrounding spaces included. The parse statements keep their keys, their order and their isNull test, and change only in where the result goes.

Null matters for more than new objects. The home fragment builds an item by hand, setting only tid, title and an empty pic, so its other five image values are null. On such an item the lookup must not fail on a null string. The small cleaning step turns null into "" before anything asks for a length, and getImage(3) on that item gives "", with getImages giving an empty list and hasImage false.

I also treat an address made only of spaces as missing, and trim the one that is returned. Picasso refuses a blank path, so passing "   " on to it would be worse than reporting no image. If pic2 is "  " and picture2 is " b.jpg ", getPic2 returns the two spaces today and keeps doing so, while getImage(2) returns "b.jpg". Trimming happens only in the new lookups, so the stored values remain as the server or a setter supplied them.

When nothing is found, getImage returns an empty string rather than null. That matches what parse already produces for a missing key, and callers that test for emptiness before loading need no second check. A slot below 1 or above 3 is different: no item could ever satisfy it, and answering with "" would hide a counting mistake such as passing a zero-based position. I throw IllegalArgumentException with the offending number in the text. This affects only the new method.

The full list serves a different use, such as a row of thumbnails, where every picture is wanted once. getImages goes slot by slot with pic before picture and skips an address already present, since the same file could well be sent under two keys. With pic and picture both "a.jpg" and pic2 "b.jpg" it gives "a.jpg" and "b.jpg", in that order. Each call builds a new ArrayList, so a caller may change the result without touching the item.

hasImage could repeat the scan, but getImage(1) already visits every slot before giving up, so a non-empty answer there means exactly that some image exists. Starting from any other slot would give the same yes or no. I keep it as its own method because a layout decision reads better that way than as a length test on an address nobody is going to use.

Some comments need to follow the storage. The note at the head speaks of nineteen string fields, which stops being literally true once six of them live in two arrays, so it should speak of values and mention that images can be looked up by slot. The same goes for the statement that every field is null until something sets it: the arrays exist from construction, and it is the values in them that are null. The rule that parse does not fill one key from another stays, with a pointer to where falling back does happen.

A test should first pin the six getters against six distinct values, once through parse and once through the setters, because a wrong index is the most likely slip. After that it should cover the pic3-empty case above, a slot whose pic is blank but whose picture is filled, a fresh item with only nulls, duplicates in the list, and slots 0 and 4 being rejected. Adapters do not benefit until they ask for getImage instead of a single key, and that switch is a separate decision for each screen.

@@ -1,16 +1,26 @@
 /*
  * Holds one item of the de.data array read by Group_Hapoiness_newhome_List. parse copies nineteen
- * string fields, each from the JSON key of the same name. The setters let other code change any of
- * them afterwards.
+ * string values, each from the JSON key of the same name. The setters let other code change any of
+ * them afterwards. Six of the values are image addresses; getImage, getImages and hasImage look
+ * across all of them, so a caller need not know which key the server filled.
  */
 package com.mirara.gmmz.android.bean.newhome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HappinessNew {
 	/**
-	 * Every field is null until parse or its setter runs. After parse none is null, since a
+	 * Number of image slots of an item. Slot 1 is pic and picture, slot 2 is pic2 and picture2,
+	 * slot 3 is pic3 and picture3.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+
+	/**
+	 * Every value is null until parse or its setter runs. After parse none is null, since a
 	 * missing key and an explicit JSON null both become an empty string.
 	 */
 	private String tid;
@@ -23,15 +33,12 @@
 	private String location;
 	private String module_id;
 	/**
-	 * The three pic fields and the three picture fields come from six separate keys. parse never
-	 * fills one from another when a key is empty.
-	 */
-	private String pic;
-	private String pic2;
-	private String pic3;
-	private String picture;
-	private String picture2;
-	private String picture3;
+	 * The three pic values and the three picture values come from six separate keys. Slot n is
+	 * stored at index n - 1. parse never fills one from another when a key is empty; only getImage
+	 * falls back, and it leaves the stored values alone.
+	 */
+	private final String[] pics = new String[IMAGE_SLOTS];
+	private final String[] pictures = new String[IMAGE_SLOTS];
 	private String status;
 	private String title;
 	private String tryid;
@@ -66,22 +73,22 @@
 		return module_id;
 	}
 	public String getPic() {
-		return pic;
+		return pics[0];
 	}
 	public String getPic2() {
-		return pic2;
+		return pics[1];
 	}
 	public String getPic3() {
-		return pic3;
+		return pics[2];
 	}
 	public String getPicture() {
-		return picture;
+		return pictures[0];
 	}
 	public String getPicture2() {
-		return picture2;
+		return pictures[1];
 	}
 	public String getPicture3() {
-		return picture3;
+		return pictures[2];
 	}
 	public String getStatus() {
 		return status;
@@ -96,6 +103,51 @@
 		return url;
 	}
 	/**
+	 * Returns the address to show for image slot 1, 2 or 3. The slot's own pic comes first, then
+	 * its picture. When both are blank the slots are tried from 1 upwards in the same way. The
+	 * result is trimmed, and is an empty string, never null, when the item has no image.
+	 */
+	public String getImage(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+		String image = imageAt(slot - 1);
+		for (int i = 0; i < IMAGE_SLOTS && image.length() == 0; i++) {
+			image = imageAt(i);
+		}
+		return image;
+	}
+	/**
+	 * Returns every different image address once, in slot order with pic before picture. Blank
+	 * ones are left out. The list is new on each call, so the caller may change it.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			addImage(images, pics[i]);
+			addImage(images, pictures[i]);
+		}
+		return images;
+	}
+	public boolean hasImage() {
+		// getImage tries every slot before it gives up, so any valid slot answers this.
+		return getImage(1).length() > 0;
+	}
+	private String imageAt(int index) {
+		String image = cleanImage(pics[index]);
+		return image.length() > 0 ? image : cleanImage(pictures[index]);
+	}
+	private static void addImage(List<String> images, String value) {
+		String image = cleanImage(value);
+		if (image.length() > 0 && !images.contains(image)) {
+			images.add(image);
+		}
+	}
+	private static String cleanImage(String value) {
+		// Items built by hand may have set only some of the values, so null is normal here.
+		return value == null ? "" : value.trim();
+	}
+	/**
 	 * Setters store the value as given, null included, and a later parse call overwrites whatever
 	 * they set.
 	 */
@@ -127,22 +179,22 @@
 		this.module_id = module_id;
 	}
 	public void setPic(String pic) {
-		this.pic = pic;
+		this.pics[0] = pic;
 	}
 	public void setPic2(String pic2) {
-		this.pic2 = pic2;
+		this.pics[1] = pic2;
 	}
 	public void setPic3(String pic3) {
-		this.pic3 = pic3;
+		this.pics[2] = pic3;
 	}
 	public void setPicture(String picture) {
-		this.picture = picture;
+		this.pictures[0] = picture;
 	}
 	public void setPicture2(String picture2) {
-		this.picture2 = picture2;
+		this.pictures[1] = picture2;
 	}
 	public void setPicture3(String picture3) {
-		this.picture3 = picture3;
+		this.pictures[2] = picture3;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -173,12 +225,12 @@
 		is_checked = obj.isNull("is_checked")?"":obj.getString("is_checked");
 		location = obj.isNull("location")?"":obj.getString("location");
 		module_id = obj.isNull("module_id")?"":obj.getString("module_id");
-		pic = obj.isNull("pic")?"":obj.getString("pic");
-		pic2 = obj.isNull("pic2")?"":obj.getString("pic2");
-		pic3 = obj.isNull("pic3")?"":obj.getString("pic3");
-		picture = obj.isNull("picture")?"":obj.getString("picture");
-		picture2 = obj.isNull("picture2")?"":obj.getString("picture2");
-		picture3 = obj.isNull("picture3")?"":obj.getString("picture3");
+		pics[0] = obj.isNull("pic")?"":obj.getString("pic");
+		pics[1] = obj.isNull("pic2")?"":obj.getString("pic2");
+		pics[2] = obj.isNull("pic3")?"":obj.getString("pic3");
+		pictures[0] = obj.isNull("picture")?"":obj.getString("picture");
+		pictures[1] = obj.isNull("picture2")?"":obj.getString("picture2");
+		pictures[2] = obj.isNull("picture3")?"":obj.getString("picture3");
 		status = obj.isNull("status")?"":obj.getString("status");
 		title = obj.isNull("title")?"":obj.getString("title");
 		tryid = obj.isNull("tryid")?"":obj.getString("tryid");
